Long texts in this screen can only be moved one line per key press or drag step. A text that wraps to dozens of lines takes many presses to read through and even more to get back to the start. The keypad's left and right keys (and 4 and 6) do nothing here. The scroll arrows are only decoration on touch phones; tapping them has no effect. The screen should be able to turn a whole page at a time, both forwards and back, from those keys and from a tap on a visible arrow. It must never move past the end of the text, and existing line scrolling should stay as it is.

Today the only way to move through a wrapped text is keyPressed. A DOWN game action, KEY_NUM8 or '8' increments firstLine while lineTotal is greater than lastVisible. UP, KEY_NUM2 or '2' decrements it while it is above zero. pointerDragged feeds the same key codes, -2 and -1, so touch scrolling is also one line per event. Every other key falls through these branches untouched and, apart from the right soft key, only triggers a repaint. LEFT and RIGHT therefore cost a repaint and achieve nothing.

pointerReleased only checks the box around the back image and forwards primaryCommand from there. Releases anywhere else are ignored. That includes the up and down arrows, which are drawn centred at centerX, the down arrow with its bottom at bottomY and the up arrow with its bottom at bottomY - upArrow.getHeight() - 2. So the arrows look like controls but are not.

The fix I want is paging. A page needs a size, and the size has to agree with what is actually drawn. Otherwise a page turn either skips lines the user never saw or barely moves. The body starts at firstLineY and each line takes lineHeight. A line is drawn only while lineY + lineHeight stays below screenHeight - bottomMargin. All of these are fixed in the constructor: the screen is a hard-coded 128 by 160, and lineHeight comes from the font height. So I can count the fitting lines once in the constructor, with exactly the same test, and keep the result in a pageLines field. I clamp it to at least 1 so a tall font can never make paging a no-op.

An alternative is deriving the page size at key time from lastVisible - firstLine. That value is only meaningful after a paint of a multi-line text. The one-line branch of paint leaves lastVisible unchanged, and right after setText it still describes the previous text. The geometry-based count has none of those timing problems, so I prefer it.

The next question is where paging must stop. Line-by-line down scrolling stops as soon as lastVisible reaches lineTotal. That happens when firstLine + pageLines >= lineTotal, so the deepest position it ever reaches is lineTotal - pageLines, or 0 if the text fits on one screen. I put that in a small lastFirstLine helper, and pageDown clamps to it. The page-down end state is then exactly the state line scrolling already produces: the last line sits at the bottom and the down arrow disappears. pageDown only moves when firstLine is below that limit. It uses Math.min, which CLDC provides, so it can never pull firstLine backwards.

For the step I use pageLines - 1, falling back to 1 when a page holds a single line. Keeping one line of overlap is the usual reading aid: the last line of the old page becomes the first of the new one, so the reader keeps their place across the jump. pageUp subtracts the same step and clamps at 0. This mirrors the existing rule that up scrolling stops at firstLine 0.

For keys I add two branches after the existing up branch in keyPressed, written in the same style as the others. RIGHT, KEY_NUM6 or '6' pages down, and LEFT, KEY_NUM4 or '4' pages up. They sit inside the same else-if chain, so a key still triggers at most one movement. The right-soft-key check and the final repaint() run after the chain as before. Up, down and the soft key behave exactly as they do now.

For touch I extend pointerReleased with an else branch after the back-image box, so the back area keeps priority wherever the two could overlap. A release pages down when it lands on the down arrow image, and pages up when it lands on the up arrow image. This only happens while the matching arrow would be drawn: lineCount > 1 plus lastVisible < lineCount for the down arrow, and firstLine > 0 for the up arrow. These are the same conditions paint uses to draw them, so an invisible arrow never reacts. The hit test, hitsArrow, takes the image and its bottom y. It checks x within half the image width of centerX and y between bottom - height and bottom, matching the BOTTOM | HCENTER anchors. Since pointerReleased does not otherwise repaint, each page turn there calls repaint() itself.

One trap is that a drag also ends in pointerReleased. Without a check, finishing a swipe over an arrow would turn a page on top of the line scrolling the drag already did. I therefore accept the arrow tap only when the release y is within a small slack of dragStartY, which pointerPressed records. I add a private TAP_SLACK constant of 4 pixels next to dragStartY and an isTap helper using Math.abs.

There is a residual overlap. The arrows lie inside the zone where pointerDragged turns movement into -2 or -1. A device that reports a drag event for a jitter of a pixel or two would probably scroll a line and then page on release. That is an accepted rough edge of the existing drag handling, not something paging introduces.

A worked example, assuming the font is 12 pixels high: lineHeight is 14, and the constructor loop counts lines starting at 50, 64 and so on up to 134. At 148, 148 + 14 = 162 is not below 152, so pageLines is 7 and the step is 6. For a text that wraps to 20 lines, lastFirstLine is 13. Today reaching the end from the top takes 13 presses of down. With the new keys, right moves firstLine from 0 to 6, then to 12, then to 13, where it stops. A fourth press leaves it at 13. Left from 13 goes to 7, then 1, then 0.

Short texts stay safe. A one-line text, including the empty text, which setText turns into a single line " ", gives lastFirstLine = max(0, 1 - 7) = 0. pageDown then does nothing, and the arrow taps are blocked by the lineCount > 1 test. A text of exactly 7 lines also gives 0, so nothing moves, which is right because it already fits.

I also update the class header comment, which lists the ways the screen is driven, so it mentions page turning by keys and arrow taps. The comment on the new field explains where its value comes from. No public member, command routing or caller-visible behaviour besides the new paging changes. JaiGanesha still constructs the screen, sets its listener, adds okCommand and calls setText as before.

Tests should pin down the following. The page size matches the drawn line count for the font in use. Repeated page-down presses end at the same firstLine that repeated single-line presses reach, with the down arrow hidden. Page-up ends at 0. Paging on a one-line or exactly one-page text leaves firstLine at 0. A tap on the arrows turns pages only while they are drawn, a drag that ends on an arrow does not, and a tap on the back image still sends primaryCommand.

@@ -2,7 +2,9 @@
  * Word-wraps a text into lines and draws a scrollable window of them under a fixed heading and an
  * optional title. setText fills lines and lineCount. paint draws from firstLine while lines fit
  * and records lastVisible, which keyPressed uses to limit scrolling down. Drags are turned into
- * the same key codes. A right soft key or a tap near the back image forwards primaryCommand to the
+ * the same key codes. Left and right (or 4 and 6) turn a whole page back or forward, and a tap on
+ * a drawn scroll arrow does the same; paging never goes past the point where the last line shows.
+ * A right soft key or a tap near the back image forwards primaryCommand to the
  * stored listener. Layout uses a fixed 128 by 160 size set in the constructor, and images load in
  * showNotify.
  */
@@ -33,6 +35,12 @@
      * Index one past the last line drawn by the previous paint.
      */
     private int lastVisible;    // Last line count
+    /**
+     * Number of body lines that fit on one screen, worked out once in the constructor from the
+     * fixed layout with the same test paint uses. Paging moves firstLine by one line less than
+     * this, so one line of the old page stays in view.
+     */
+    private int pageLines;
     private int screenWidth, screenHeight;
     private boolean shown;
     private int lineIndex, lineY;
@@ -54,6 +62,11 @@
      * Y position of the last pointer press, used as the reference for drags.
      */
     private  int dragStartY;
+    /**
+     * Largest vertical distance between press and release that still counts as a tap on a scroll
+     * arrow rather than the end of a drag.
+     */
+    private static final int TAP_SLACK = 4;
     String title;
     
     /**
@@ -80,6 +93,17 @@
          centerX = screenWidth / 2;
          bottomY     = screenHeight - 1;
          rightInset = 65;
+         // Count the body lines that fit, with the same test paint uses: a line is drawn only if
+         // its bottom stays above screenHeight - bottomMargin. At least one line makes a page.
+         pageLines = 0;
+         for (int y = firstLineY; (y + lineHeight) < (screenHeight - bottomMargin); y += lineHeight)
+         {
+             pageLines++;
+         }
+         if (pageLines < 1)
+         {
+             pageLines = 1;
+         }
     	}
     
     public final void run()
@@ -330,6 +354,62 @@
         }
         }
   
+	/**
+	 * The deepest useful firstLine: the one that puts the last line at the bottom of the page,
+	 * which is also where line-by-line scrolling stops.
+	 */
+	private int lastFirstLine()
+	{
+		int last = this.lineTotal - this.pageLines;
+		return (last > 0) ? last : 0;
+	}
+
+	/*
+	 * Moves one page forward. The last line of the old page becomes the first of the new one, and
+	 * the move stops at lastFirstLine so the page never runs past the end of the text.
+	 */
+	private void pageDown()
+	{
+		int step = (this.pageLines > 1) ? this.pageLines - 1 : 1;
+		int last = lastFirstLine();
+		if (this.firstLine < last)
+		{
+			this.firstLine = Math.min(this.firstLine + step, last);
+		}
+	}
+
+	/*
+	 * Moves one page back with the same step as pageDown, stopping at the first line.
+	 */
+	private void pageUp()
+	{
+		int step = (this.pageLines > 1) ? this.pageLines - 1 : 1;
+		this.firstLine -= step;
+		if (this.firstLine < 0)
+		{
+			this.firstLine = 0;
+		}
+	}
+
+	/*
+	 * A release counts as a tap when it ends close to where the press started.
+	 */
+	private boolean isTap(int y)
+	{
+		return Math.abs(y - dragStartY) <= TAP_SLACK;
+	}
+
+	/*
+	 * Whether the point lies on an arrow drawn with BOTTOM | HCENTER at centerX and the given
+	 * bottom.
+	 */
+	private boolean hitsArrow(int x, int y, Image arrow, int bottom)
+	{
+		int half = arrow.getWidth() / 2;
+		return x >= (centerX - half) && x <= (centerX + half)
+				&& y >= (bottom - arrow.getHeight()) && y <= bottom;
+	}
+
 	public final void pointerPressed(int x, int y)
 	{
 	  dragStartY = y;
@@ -365,6 +445,23 @@
 		        		this.commandListener.commandAction(this.primaryCommand,this);
 		        	}
 		  }
+		  // A tap (not the end of a drag) on a scroll arrow turns a page, but only while paint
+		  // would draw that arrow.
+		  else if (isTap(y) && lineCount > 1)
+		  {
+			  if (downArrow != null && lastVisible < lineCount
+					  && hitsArrow(x, y, downArrow, bottomY))
+			  {
+				  pageDown();
+				  repaint();
+			  }
+			  else if (upArrow != null && firstLine > 0
+					  && hitsArrow(x, y, upArrow, bottomY - upArrow.getHeight() - 2))
+			  {
+				  pageUp();
+				  repaint();
+			  }
+		  }
 	} 
 
     public final void keyPressed(final int keyCode)
@@ -383,6 +480,16 @@
               {
         	    this.firstLine--; 
               }
+           }
+           else if (getGameAction(keyCode) == Canvas.RIGHT || keyCode==Canvas.KEY_NUM6 || keyCode=='6')
+           {
+            // Turns a whole page forward, stopping once the last line is shown.
+            this.pageDown();
+           }
+           else if (getGameAction(keyCode) == Canvas.LEFT || keyCode==Canvas.KEY_NUM4 || keyCode=='4')
+           {
+            // Turns a whole page back, stopping at the first line.
+            this.pageUp();
            }
         
           //--Back
